The two tests in TrackSelectionTest repeat the same plumbing. Each builds a DASH player for /stream.mpd with the same builder chain, loads it, and casts the raw player to a fully qualified ExoPlayer type only to read its track selection parameters. Every asynchronous check also wraps the looper poll in its own assertion. The repetition hides what differs between the tests, namely the playback properties and the condition each one waits for. Have the shared steps written once, so that each test shows mainly its own scenario. Every existing check, expected value and wait condition must stay.

Both tests open the same way. They take a `PlayerBuilder`, give it `server.url("/stream.mpd")` and `MediaType.DASH`, build it with `RuntimeEnvironment.getApplication()`, and call `player.load()`. The only difference in that setup is that the bitrate test also passes `PlaybackProperties` with `monitorVFPO(true)`. That one setting is what the scenario depends on, yet it sits in the middle of a chain that is otherwise a copy of the other test's chain.

Two smaller repetitions follow. Each test declares an `exoPlayer` local through a cast to `androidx.media3.exoplayer.ExoPlayer`, and then uses it only for `trackSelectionParameters`. Every asynchronous check is also spelled `assertTrue(runMainLooperUntil { ... })`, so the condition that matters is buried two calls deep. I want one place for each of these steps, all private to the test class, because they only serve these scenarios.

For the setup I add `loadDashPlayer`, which takes the server and an optional `configure` step on the builder. I considered a nullable `PlaybackProperties` parameter, but then the helper would need a branch, or it would have to pass default properties in the language test, which sets none today. With `configure` defaulting to `{ this }`, the language test calls exactly the builder methods it calls now. The bitrate test supplies `playbackProperties(...)`, which still runs after `mediaType` and before `build`. `configure` returns the builder, so the helper uses the returned value just as the present chain does and does not assume that the builder mutates itself.

The helper deliberately stops after `load()` and does not wait. The two waits are not the same: the language test needs `PlaybackState.LOADED` and a non-empty `availableSubtitleLanguages` in the same poll, while the bitrate test needs only `LOADED`. If the helper waited for `LOADED` alone, the combined condition would be split into two polls, which is a slightly weaker check. If it waited for subtitles as well, the bitrate test would gain a requirement it does not have now. Each test therefore keeps its own condition. I also leave the two HTTP handlers alone, because they respond with different content types, and unifying them would change what is served.

The waiting helper, `awaitTrue`, passes its condition to `runMainLooperUntil` and asserts the result. Take the condition `maxVideoBitrate == 1_500_000`. Today the poll evaluates it, and `assertTrue` fails if the poll returns false. With `awaitTrue` the same expression is evaluated on every poll and the same `assertTrue` decides, so a cap of 3_000_000 would still fail the test. The condition has to stay a lambda that is re-evaluated each time, since a Boolean argument would be computed once, before the looper runs.

The parameter reader, `trackSelectionOf`, takes the raw player and returns the `trackSelectionParameters` of the moment. It accepts `Any?` because its only job is the cast, and a wrong type or a null still fails there. One detail differs: the bitrate poll now reads `player.rawPlayer` on every pass, where today it reads it once into a local. The player probably keeps the same underlying instance after loading, and reading it afresh follows the current one in any case. For the language test, setting `AudioLanguageInfo("es")` must still give `listOf("es")` straight away, so that assertion remains a plain `assertEquals` with no polling.

The comments near these places need checking too. The note that the audio preference shows without polling remains true, and so does the one saying that the first wait also requires subtitle languages. The remark that `monitorVFPO(true)` is set in the playback properties above still holds as well, because the `configure` block stands directly over it.

No new test is needed, since the two existing ones exercise all three helpers. What they must go on pinning down is unchanged: the `fr` variant becoming active, the "Bonjour" cue, the return to `TrackVariantInfo.NONE`, and the 1_500_000 cap with its 800_000 floor. The floor is still read once, immediately after the cap has been awaited.

@@ -40,6 +40,25 @@
     private fun SubtitleView.field(name: String): Any? =
         SubtitleView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
+    /**
+     * Builds a DASH player for the server's /stream.mpd and starts loading it. [configure] can
+     * set more on the builder first. Nothing is awaited here, because each test waits for its own
+     * condition.
+     */
+    private fun loadDashPlayer(
+        server: LocalHttpServer,
+        configure: PlayerBuilder.() -> PlayerBuilder = { this }
+    ) = PlayerBuilder().mediaURL(server.url("/stream.mpd")).mediaType(MediaType.DASH).configure()
+        .build(RuntimeEnvironment.getApplication())
+        .apply { load() }
+
+    /** Runs the main looper until [condition] holds, and fails the test if it does not. */
+    private fun awaitTrue(condition: () -> Boolean) = assertTrue(runMainLooperUntil { condition() })
+
+    /** Reads the current track selection parameters of the ExoPlayer passed as [rawPlayer]. */
+    private fun trackSelectionOf(rawPlayer: Any?) =
+        (rawPlayer as androidx.media3.exoplayer.ExoPlayer).trackSelectionParameters
+
     @Test
     fun selectsAudioAndCaptionLanguagesAndStylesTheCaptions() {
         val files = TestMedia.dashWithLanguages()
@@ -49,11 +68,9 @@
             files[exchange.requestURI.path]?.let { exchange.respond(200, it, "application/octet-stream") }
                 ?: exchange.respond(404, "")
         }.use { server ->
-            val player = PlayerBuilder().mediaURL(server.url("/stream.mpd")).mediaType(MediaType.DASH)
-                .build(RuntimeEnvironment.getApplication())
-            player.load()
+            val player = loadDashPlayer(server)
             // The wait also requires subtitle languages to be listed, not only the LOADED state.
-            assertTrue(runMainLooperUntil { player.playbackState == PlaybackState.LOADED && player.availableSubtitleLanguages.isNotEmpty() })
+            awaitTrue { player.playbackState == PlaybackState.LOADED && player.availableSubtitleLanguages.isNotEmpty() }
             // Audio languages come back as objects, so their codes are mapped out and sorted, and
             // no order is relied on.
             assertEquals(listOf("en", "es"), player.availableAudioLanguages.map { it.languageCode }.sorted())
@@ -61,16 +78,15 @@
 
             player.setPreferredAudioLanguage(AudioLanguageInfo("es"))
             player.setPreferredSubtitleLanguage("fr")
-            val exoPlayer = player.rawPlayer as androidx.media3.exoplayer.ExoPlayer
             // The audio preference must already show in ExoPlayer's parameters without polling.
             // The text track change below, by contrast, is awaited.
-            assertEquals(listOf("es"), exoPlayer.trackSelectionParameters.preferredAudioLanguages)
-            assertTrue(runMainLooperUntil { player.activeTrackVariant(TrackVariantInfo.Type.TEXT).languageCode == "fr" })
+            assertEquals(listOf("es"), trackSelectionOf(player.rawPlayer).preferredAudioLanguages)
+            awaitTrue { player.activeTrackVariant(TrackVariantInfo.Type.TEXT).languageCode == "fr" }
 
             val subtitleView = player.subtitleView as SubtitleView
             // "Bonjour" is the only cue in the French VTT, so seeing it shows that the fr text
             // track is being rendered.
-            assertTrue(runMainLooperUntil { (subtitleView.field("cues") as List<*>).any { (it as Cue).text.toString() == "Bonjour" } })
+            awaitTrue { (subtitleView.field("cues") as List<*>).any { (it as Cue).text.toString() == "Bonjour" } }
             // The style is checked right after this call without polling, so it must reach the
             // view synchronously, with EdgeType.OUTLINE mapped to CaptionStyleCompat's outline
             // edge.
@@ -83,7 +99,7 @@
             // Passing NONE as the preferred text variant switches subtitles off, and the active
             // variant must then read back as NONE.
             player.setPreferredTrackVariant(TrackVariantInfo.Type.TEXT, TrackVariantInfo.NONE)
-            assertTrue(runMainLooperUntil { player.activeTrackVariant(TrackVariantInfo.Type.TEXT) == TrackVariantInfo.NONE })
+            awaitTrue { player.activeTrackVariant(TrackVariantInfo.Type.TEXT) == TrackVariantInfo.NONE }
         }
     }
 
@@ -106,21 +122,19 @@
                 else -> exchange.respond(404, "")
             }
         }.use { server ->
-            val player = PlayerBuilder().mediaURL(server.url("/stream.mpd")).mediaType(MediaType.DASH)
-                .playbackProperties(PlaybackProperties.Builder().monitorVFPO(true).build())
-                .build(RuntimeEnvironment.getApplication())
+            val player = loadDashPlayer(server) {
+                playbackProperties(PlaybackProperties.Builder().monitorVFPO(true).build())
+            }
             // monitorVFPO(true) is set in the playback properties above, and the offset event sent
             // below depends on it.
-            player.load()
-            assertTrue(runMainLooperUntil { player.playbackState == PlaybackState.LOADED })
+            awaitTrue { player.playbackState == PlaybackState.LOADED }
             // The adapter's stream info change, with an average offset below the monitoring range.
             (player as CorePlayer).onAuxiliaryEvent(206, StreamInformation(videoFrameProcessingOffsetAverage = 10_000))
-            val exoPlayer = player.rawPlayer as androidx.media3.exoplayer.ExoPlayer
             // The cap is expected to be 1_500_000, the middle representation, with a floor of
             // 800_000, the lowest, so the 3_000_000 representation is excluded. The event is fed
             // straight into onAuxiliaryEvent, with no listener registered for it.
-            assertTrue(runMainLooperUntil { exoPlayer.trackSelectionParameters.maxVideoBitrate == 1_500_000 })
-            assertEquals(800_000, exoPlayer.trackSelectionParameters.minVideoBitrate)
+            awaitTrue { trackSelectionOf(player.rawPlayer).maxVideoBitrate == 1_500_000 }
+            assertEquals(800_000, trackSelectionOf(player.rawPlayer).minVideoBitrate)
         }
     }
 }
